Every method that begins an MQL command states its argument count twice: once in the placeholders typed into the command text, and again in the number from which later clauses continue. Nothing ties the two together. A new or altered command can easily get one right and the other wrong, and every clause after it then points at the wrong argument. Please make the argument count of a command something that is stated once, for all the existing command-starting methods. Callers must notice nothing: method names, the resulting text and the numbering of later clauses stay exactly as they are.

Each command-starting method does the same three things by hand. It puts a fresh StringBuilder in builder, appends a literal such as "add bus $1 $2 $3", and sets counter to the next free number, here 4. The last two steps carry the same fact in two forms, and only the author's care keeps them in agreement. There are nineteen such methods, so the fact is written down thirty-eight times.

The weakness is in what a mismatch does. Suppose someone adds a one-argument command by copying addBus, shortens the literal to a single $1 and forgets counter = 4. The starter alone looks perfect, because its own text is right. The damage appears only when a clause follows: it takes $4 where it should take $2, while the caller passes two arguments. Nothing in this class objects, since it only assembles text.

I have checked the present pairs, and they all agree. Eight commands write three placeholders and continue at 4: the six bus commands, connect and disconnect. Eleven write one placeholder and continue at 2: evalExprCount, the four product commands, modifyConnection, the three group commands and the two person commands. So this is no repair of wrong output. It removes the chance of a wrong pair and makes the starters much shorter to read.

The shape I want is one private method, start, that takes the keywords and the number of arguments. It creates the new builder from the keywords, sets counter to 1, and writes one placeholder per argument with counter++. The next free number is then simply where the loop stops. It cannot disagree with the text, because the same increment produced both.

Take addBus. Today it appends "add bus $1 $2 $3" and assigns 4. With start("add bus", 3) the builder begins as "add bus", the loop adds " $1", " $2" and " $3", and counter ends at 4. The text is identical to the character, including the single spaces and the lack of a trailing one. Callers chain policy and vault after addBus, and those clauses still begin from 4.

For a one-argument case, modGroup today appends "mod group $1" and assigns 2. With start("mod group", 1) the loop runs once, writes " $1" and leaves counter at 2. The comment above that method promises that a following assignPerson or removeAssignPerson gets $2. That promise holds as before, so the comment can stay as it stands.

evalExprCount is the one that does not fit neatly, because its text goes on after the placeholder: "eval expr $1 on". I don't want a third parameter for a suffix that a single command uses. It can call start("eval expr", 1) and then append " on" itself, which gives the same "eval expr $1 on" with counter at 2. The caller that follows it with addtempQueryBus sees the same state as today.

I considered keeping the full literal and having the helper count the dollar signs in it. That keeps the command text searchable as a whole, which is a real advantage. But it needs a small parser, and it would still accept a literal such as "$1 $3", where the count and the highest number differ. Generating the placeholders rules out that mistake too. I put a worked example in the helper's comment so that a reader can still see the finished form.

Another way would be to pass both the literal and the next number to a helper. That saves lines, but it leaves the duplicated fact exactly where it is, merely on one line instead of two. Since the duplication is the whole reason for the work, that would be tidying without the benefit.

The starters replace the builder instead of emptying it, and I keep that. Passing the keywords to the StringBuilder constructor is equivalent to creating an empty one and appending them. Starting a second command on the same object therefore still drops everything built before, and counter goes back to 1 before any placeholder is written. A reused object that stood at, say, 5 and then calls delBus yields "del bus $1 $2 $3" and continues at 4, as it does today.

The helper stays private. Outside code probably has no need for free-form commands here, and the named methods are what callers use. Their signatures and return value are untouched: start returns this, so a starter can return its result directly and chains like connect().relationship().to() compile and read as before. An argument count of zero would just write the keywords and leave counter at 1, which is a sensible result, though no present command uses it.

All the starters should move together. If only the bus commands used the helper, the next person to add a product or group command would probably copy its neighbour and bring the old pairing back. The conversion is mechanical, so the main risk is a slip in a keyword or a count. I compare each one against its old literal, with attention to the two-word and three-word commands such as "modify connection" and "temp query bus".

The comments beside these methods describe how many placeholders are written and where numbering resumes. They talk about results, not about the assignments, so they remain true: the bus commands still make the first later clause $4, and the product commands still continue from $2. Only the helper needs a new comment of its own, giving the example of "add bus" with 3.

A test should pin the exact text of all nineteen starters, and for each one the text after addField, because that exposes the next number. For addBus that is "add bus $1 $2 $3 $4", for listPerson "list person $1 $2", and for evalExprCount "eval expr $1 on $2". One more case should call a starter on an object that already holds another command, checking that the old text is gone and numbering begins at $1 again. Those expectations hold equally for the present methods, so the test can be written first and kept unchanged.

@@ -45,14 +45,31 @@
     }
 
     // ========================================================================
+    // Methods - Starting a Command
+    // ========================================================================
+
+    /**
+     * Begins a new command: drops any earlier text, then writes the keywords and one placeholder
+     * per argument, counting from $1. E.g. "add bus" with 3 arguments gives "add bus $1 $2 $3" and
+     * leaves counter at 4, so the next number always follows from the text written.
+     */
+    private MatrixMQLPattern start(String keywords, int arguments) {
+        builder = new StringBuilder(keywords);
+        counter = 1;
+        for (int i = 0; i < arguments; i++) {
+            builder.append(" $").append(counter++);
+        }
+        return this;
+    }
+
+    // ========================================================================
     // Methods - Evaluation & Querying
     // ========================================================================
 
     public MatrixMQLPattern evalExprCount() {
         // Resets the text; "$1" is the only placeholder written, so numbering resumes at 2.
-        builder = new StringBuilder();
-        builder.append("eval expr $1 on");
-        counter = 2;
+        start("eval expr", 1);
+        builder.append(" on");
         return this;
     }
 
@@ -81,45 +98,27 @@
     public MatrixMQLPattern addBus() {
         // Each bus starter writes three placeholders, so the first clause added afterwards becomes
         // $4.
-        builder = new StringBuilder();
-        builder.append("add bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("add bus", 3);
     }
 
     public MatrixMQLPattern modBus() {
-        builder = new StringBuilder();
-        builder.append("mod bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("mod bus", 3);
     }
 
     public MatrixMQLPattern delBus() {
-        builder = new StringBuilder();
-        builder.append("del bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("del bus", 3);
     }
 
     public MatrixMQLPattern promoteBus() {
-        builder = new StringBuilder();
-        builder.append("promote bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("promote bus", 3);
     }
 
     public MatrixMQLPattern demoteBus() {
-        builder = new StringBuilder();
-        builder.append("demote bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("demote bus", 3);
     }
 
     public MatrixMQLPattern tempQueryBus() {
-        builder = new StringBuilder();
-        builder.append("temp query bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("temp query bus", 3);
     }
 
     /**
@@ -140,10 +139,7 @@
     public MatrixMQLPattern listProduct() {
         // Product starters write one placeholder, so later clauses such as addPerson continue from
         // $2.
-        builder = new StringBuilder();
-        builder.append("list product $1");
-        counter = 2;
-        return this;
+        return start("list product", 1);
     }
 
     public MatrixMQLPattern title() {
@@ -167,24 +163,15 @@
     }
 
     public MatrixMQLPattern addProduct() {
-        builder = new StringBuilder();
-        builder.append("add product $1");
-        counter = 2;
-        return this;
+        return start("add product", 1);
     }
 
     public MatrixMQLPattern delProduct() {
-        builder = new StringBuilder();
-        builder.append("del product $1");
-        counter = 2;
-        return this;
+        return start("del product", 1);
     }
 
     public MatrixMQLPattern modProduct() {
-        builder = new StringBuilder();
-        builder.append("mod product $1");
-        counter = 2;
-        return this;
+        return start("mod product", 1);
     }
 
     /**
@@ -207,17 +194,11 @@
     public MatrixMQLPattern connect() {
         // Same three-placeholder reset as the bus starters; relationship() and to() then take $4
         // and $5 in call order.
-        builder = new StringBuilder();
-        builder.append("connect bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("connect bus", 3);
     }
 
     public MatrixMQLPattern disconnect() {
-        builder = new StringBuilder();
-        builder.append("disconnect bus $1 $2 $3");
-        counter = 4;
-        return this;
+        return start("disconnect bus", 3);
     }
 
     public MatrixMQLPattern relationship() {
@@ -234,10 +215,7 @@
      * Single-placeholder starter; numbering continues at 2.
      */
     public MatrixMQLPattern modifyConnection() {
-        builder = new StringBuilder();
-        builder.append("modify connection $1");
-        counter = 2;
-        return this;
+        return start("modify connection", 1);
     }
 
     // ========================================================================
@@ -247,17 +225,11 @@
     public MatrixMQLPattern listGroup() {
         // UserGroup.exists uses this alone; UserGroup.getMembers adds selectPerson to get "list
         // group $1 select person", whose result lines it matches against "person = …".
-        builder = new StringBuilder();
-        builder.append("list group $1");
-        counter = 2;
-        return this;
+        return start("list group", 1);
     }
 
     public MatrixMQLPattern addGroup() {
-        builder = new StringBuilder();
-        builder.append("add group $1");
-        counter = 2;
-        return this;
+        return start("add group", 1);
     }
 
     /**
@@ -265,10 +237,7 @@
      * placeholder $2, matching the two-element argument list UserGroup builds.
      */
     public MatrixMQLPattern modGroup() {
-        builder = new StringBuilder();
-        builder.append("mod group $1");
-        counter = 2;
-        return this;
+        return start("mod group", 1);
     }
 
     public MatrixMQLPattern assignPerson() {
@@ -292,17 +261,11 @@
     }
 
     public MatrixMQLPattern listPerson() {
-        builder = new StringBuilder();
-        builder.append("list person $1");
-        counter = 2;
-        return this;
+        return start("list person", 1);
     }
 
     public MatrixMQLPattern modPerson() {
-        builder = new StringBuilder();
-        builder.append("mod person $1");
-        counter = 2;
-        return this;
+        return start("mod person", 1);
     }
 
     public MatrixMQLPattern type() {
